On the curtain settings screen, a quick double tap on the reverse row or a stroke row can open two confirmation dialogs. Nothing stops a new command while the previous one is still unanswered, so one intended action can reach the curtain twice, and a second reverse probably undoes the first. Only one of these dialogs should be open at a time, and confirming should close it and send exactly one command. While a command is unanswered, further reverse or stroke commands should be refused with a short message. The shared-home refusal and existing result toasts stay as they are.

The reverse row and the three stroke rows all work the same way. Each click handler checks the `id_shared_home` flag, builds a new `CommonDialog`, attaches a positive and a negative listener and calls `dialog.show`. Nothing in a handler asks whether a dialog is already on screen. Two taps that arrive before the first dialog covers the row therefore build and show two dialogs, one on top of the other, each with its own positive listener.

The positive listeners have a second gap. The negative listener calls `dialog.dismiss()`, but the positive one only sends the command. Either `CommonDialog` closes itself on confirm or the dialog stays open and can be confirmed again; which of the two happens has to be checked in that class. These handlers should not depend on the answer, because the rule I want is simple: one confirmation sends one command.

The third gap is in the sending functions. `SwitchStatusCurtain`, `reverseCurtain` and `reverseIntelligenceCurtain` each start a fresh `safeLaunch` and drop its result. No record of a running command exists, so a second one starts next to the first. For strokes this means that `SetUpStream` and `SetDownStream` can overlap, and the order in which the device receives them is then uncertain. For reverse it is worse, because the request carries no target direction that I can see in the call, only `mDevice`. It is probably a toggle, so a duplicate puts the curtain back where it started.

Take a device whose `od2` is "0FAA0E02" and a user who double taps the reverse row, then confirms both dialogs. Today `reverseIntelligenceCurtain()` runs twice and two requests go out. With the new handlers, the second tap finds the first dialog by its tag and returns, so there is one dialog, one confirmation and one request.

As a second example, the user confirms the opening stroke and, while that request is unanswered, taps the closing-stroke row. Today a dialog opens, and confirming it sends `SetDownStream` while `SetUpStream` is still pending. Under the new code the row shows "指令发送中，请稍候" and no dialog opens. Once the first request has finished, the same tap opens the dialog as before.

The cheapest fix would be the `IdsUtils.isFastClick()` check that guards the details row. I decide against it because it judges only the tap. It knows nothing about an open dialog or a pending request, so a user who waits a moment and taps again would still get a second command through. The condition that matters here is the state of the command, so I want to test that state directly.

For the dialog I use the fragment manager instead of a stored reference. The dialogs are already shown through `childFragmentManager` with a tag, so `findFragmentByTag` can tell whether one is present, and no field has to be reset when the user leaves with the back button. The four present tags, "onekey", "open", "close" and "delete", would only block a second dialog of the same kind. One shared tag, `COMMAND_DIALOG_TAG`, makes a reverse dialog block a stroke dialog as well.

That lookup has one limit. `show` probably commits its transaction asynchronously, so the tag is found only after the main thread has processed it. Two rows released at practically the same instant could still both open a dialog. This is why the check must not stand only at the row: the sending side needs its own guard, which refuses the second command as long as the first one is running.

For the sending side I keep the `Job` returned by `safeLaunch` in `commandJob` and treat `isActive` as the meaning of "unanswered". A boolean would have to be cleared on success, on an exception and on cancellation, and one forgotten path would lock the screen. A job stops being active in all three cases by itself. `SwitchStatusCurtain` has no catch of its own, so this matters there: if the call throws, the job still ends and the next command is allowed.

This relies on the reverse flows completing after they deliver their result. They wrap a request, so they probably do, but it should be confirmed in the view model, because a flow that stays open would keep `commandJob` active and block later commands. I considered releasing the guard on the first emission instead. The present code shows a toast for every emitted result, though, so the first emission need not be the last, and releasing early could reopen the gap.

The guard belongs in a function that all three senders go through, not only in the row handlers. `SwitchStatusCurtain` and `reverseIntelligenceCurtain` are public and could be called without a dialog. Their names and parameters stay the same; the difference for a caller is that a call made during a running command now shows the waiting message and sends nothing. Queuing the later command would be the wrong choice, since a queued second reverse would still undo the first.

Since all four rows need the same three checks and the same dialog, I put them into one `confirmCommand` function that takes the title, the content and the action. Copying the checks into four handlers would invite the next mismatch. The shared-home check comes first with the same key, the same default of `false` and the same text, so a shared home gets its refusal before anything else is considered. The choice by `od2` between the two reverse requests stays in the reverse row's action. A local `confirmed` flag covers a double tap on the confirm button itself: the first tap sets it, dismisses the dialog and sends, and later taps do nothing. Calling `dismiss()` there is safe even if `CommonDialog` also closes itself, provided it is an ordinary dialog fragment, because repeated dismissal is ignored.

Some things deliberately stay. The reverse functions still swallow errors in their empty `catch`, so a failed reverse shows no toast; that is a separate question about feedback. The success and failure texts for strokes and the command strings are also the same. The screen is created through `CurtainInfoFragment.newInstance(device)`, and that call is unaffected.

A test should use a fake view model whose stroke call suspends until released. It should tap a row twice and expect one dialog, then confirm twice and expect one call. While the call is suspended, tapping another row must open no dialog, and a direct call to `SwitchStatusCurtain` must not reach the view model. After the release, or after the call fails, the next confirmed command must go through. One more case should set the shared-home flag and check that no dialog appears on any of the four rows.

@@ -32,6 +32,9 @@
     DeviceInfoFragment<CurtainInfoViewModel>(mDevice) {
 
     companion object {
+        /** Shared by all command dialogs, so that one open dialog blocks every other one. */
+        private const val COMMAND_DIALOG_TAG = "curtain_command"
+
         fun newInstance(device: Device) = CurtainInfoFragment(device)
     }
 
@@ -46,6 +49,11 @@
      * as a parcelable list extra when the details row is clicked.
      */
     var group: ArrayList<GroupCheck> = ArrayList()
+    /**
+     * The reverse or stroke command that was sent last. While it is active, further commands are
+     * refused, so that a repeated reverse request cannot undo the first one.
+     */
+    private var commandJob: Job? = null
 
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_curtain_info
@@ -129,19 +137,7 @@
 
     override fun bindChildListener() {
         requireView().findViewById<SimpleItemView>(R.id.item_reverse).setOnClickListener {
-            // The flag defaults to false, so when it is unset the action goes ahead; when it is
-            // true a toast is shown and no dialog opens.
-            if (SPUtil.getBoolean("id_shared_home",false)){
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
-            val dialog = CommonDialog(
-                getString(R.string.curtain_reverse_title),
-                getString(R.string.curtain_reverse_content),
-                getString(R.string.common_cancel),
-                getString(R.string.common_sure2)
-            )
-            dialog.setPositiveListener {
+            confirmCommand(R.string.curtain_reverse_title, R.string.curtain_reverse_content) {
                 // The reverse request is chosen by od2, not od: "0FAA0E02" in od2 uses the
                 // intelligent-curtain request, and any other value, including null, uses the
                 // traditional one.
@@ -151,10 +147,6 @@
                     reverseCurtain()
                 }
             }
-            dialog.setNegativeListener {
-                dialog.dismiss()
-            }
-            dialog.show(childFragmentManager, "onekey")
         }
         requireView().findViewById<SimpleItemView>(R.id.item_device_datails).setOnClickListener {
             // Navigation happens only when isFastClick returns true. The device is posted as a
@@ -168,65 +160,103 @@
             }
         }
         requireView().findViewById<SimpleItemView>(R.id.si_setting_open).setOnClickListener {
-            if (SPUtil.getBoolean("id_shared_home",false)){
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
-            val dialog = CommonDialog(getString(R.string.opening_stroke_title),getString(R.string.opening_stroke_content),getString(R.string.common_cancel),getString(R.string.common_sure2))
-            dialog.setPositiveListener {
+            confirmCommand(R.string.opening_stroke_title, R.string.opening_stroke_content) {
                 // "SetUpStream", "SetDownStream" and "DeleteTrip" are command strings passed
                 // unchanged to the view model's SwitchStatusCurtain.
                 SwitchStatusCurtain("SetUpStream")
             }
-            dialog.setNegativeListener {
+        }
+        requireView().findViewById<SimpleItemView>(R.id.si_setting_close).setOnClickListener {
+            confirmCommand(R.string.closeing_stroke_title, R.string.closeing_stroke_content) {
+                SwitchStatusCurtain("SetDownStream")
+            }
+        }
+        requireView().findViewById<SimpleItemView>(R.id.si_setting_delete).setOnClickListener {
+            confirmCommand(R.string.deleteing_stroke_title, R.string.deleteing_stroke_content) {
+                SwitchStatusCurtain("DeleteTrip")
+            }
+        }
+    }
+
+    /**
+     * Nothing is loaded here; all data loading starts in initChildView.
+     */
+    override fun initChildData() {
+    }
+
+
+    /**
+     * Asks the user to confirm a curtain command and calls onConfirm at most once per dialog. No
+     * dialog opens for a shared home, while another command dialog is open, or while an earlier
+     * command is still running.
+     */
+    private fun confirmCommand(titleRes: Int, contentRes: Int, onConfirm: () -> Unit) {
+        // The flag defaults to false, so when it is unset the action goes ahead; when it is
+        // true a toast is shown and no dialog opens.
+        if (SPUtil.getBoolean("id_shared_home", false)) {
+            ToastUtils.showToast("分享家庭没有该权限")
+            return
+        }
+        // A second quick tap lands here; the dialog of the first tap is enough.
+        if (childFragmentManager.findFragmentByTag(COMMAND_DIALOG_TAG) != null) {
+            return
+        }
+        if (rejectIfCommandRunning()) {
+            return
+        }
+        val dialog = CommonDialog(
+            getString(titleRes),
+            getString(contentRes),
+            getString(R.string.common_cancel),
+            getString(R.string.common_sure2)
+        )
+        var confirmed = false
+        dialog.setPositiveListener {
+            // The button can be tapped again before the dialog is gone, so only the first tap
+            // counts.
+            if (!confirmed) {
+                confirmed = true
                 dialog.dismiss()
-
-            }
-            dialog.show(childFragmentManager, "open")
-        }
-        requireView().findViewById<SimpleItemView>(R.id.si_setting_close).setOnClickListener {
-            if (SPUtil.getBoolean("id_shared_home",false)){
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
-            val dialog = CommonDialog(getString(R.string.closeing_stroke_title),getString(R.string.closeing_stroke_content),getString(R.string.common_cancel),getString(R.string.common_sure2))
-            dialog.setPositiveListener {
-                SwitchStatusCurtain("SetDownStream")
-            }
-            dialog.setNegativeListener {
-                dialog.dismiss()
-            }
-            dialog.show(childFragmentManager, "close")
-        }
-        requireView().findViewById<SimpleItemView>(R.id.si_setting_delete).setOnClickListener {
-            if (SPUtil.getBoolean("id_shared_home",false)){
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
-            val dialog = CommonDialog(getString(R.string.deleteing_stroke_title),getString(R.string.deleteing_stroke_content),getString(R.string.common_cancel),getString(R.string.common_sure2))
-            dialog.setPositiveListener {
-                SwitchStatusCurtain("DeleteTrip")
-            }
-            dialog.setNegativeListener {
-                 dialog.dismiss()
-            }
-            dialog.show(childFragmentManager, "delete")
-        }
-    }
-
-    /**
-     * Nothing is loaded here; all data loading starts in initChildView.
-     */
-    override fun initChildData() {
-    }
-
+                onConfirm()
+            }
+        }
+        dialog.setNegativeListener {
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, COMMAND_DIALOG_TAG)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when the last command is still running.
+     */
+    private fun rejectIfCommandRunning(): Boolean {
+        if (commandJob?.isActive != true) {
+            return false
+        }
+        ToastUtils.showToast("指令发送中，请稍候")
+        return true
+    }
+
+    /**
+     * Starts a curtain command unless another one is still running. The job ends on success,
+     * failure and cancellation alike, so a failed command does not block the next one.
+     */
+    private fun launchCommand(block: suspend () -> Unit) {
+        if (rejectIfCommandRunning()) {
+            return
+        }
+        commandJob = safeLaunch {
+            block()
+        }
+    }
 
     /**
      * Awaits a single response and shows one of two fixed toasts based only on response.success.
-     * There is no catch here, so an exception thrown by the call is left to safeLaunch.
+     * There is no catch here, so an exception thrown by the call is left to safeLaunch. Nothing is
+     * sent while another command is still running.
      */
     fun SwitchStatusCurtain(value: String) {
-        safeLaunch {
+        launchCommand {
             val response = viewModel.SwitchStatusCurtain(mDevice, value)
             if (response.success) {
                 ToastUtils.showToast("发送成功！")
@@ -242,7 +272,7 @@
     private fun reverseCurtain() {
         // Shows the message of each emitted result. The empty catch drops errors, so on failure
         // the user sees no toast.
-        safeLaunch {
+        launchCommand {
             viewModel.reverseCurtain(mDevice)
                 .catch {
 
@@ -259,7 +289,7 @@
     fun reverseIntelligenceCurtain() {
         // Same pattern as reverseCurtain but uses the intelligent-curtain request; it is reached
         // when od2 equals "0FAA0E02".
-        safeLaunch {
+        launchCommand {
             viewModel.reverseIntelligenceCurtain(mDevice)
                 .catch {
 
